When the server cannot be reached, for example because packets to it are silently dropped, the communication thread just keeps selecting every 200 ms. Nothing reaches the UI until the operating system finally gives up on the handshake, and that can take a long time. The user sees neither a connection nor an error. I want an optional connect timeout that the owner sets before starting the thread. If the handshake is not done in time, the thread should clean up and report the usual connection failure (message code 3). The default stays as it is now: wait without a limit.

In `connect`, the channel is put into non-blocking mode, registered for `OP_CONNECT`, and `connect` is called. That call only starts the handshake. `run` then loops on `g_selector.select(200)`. The handshake is completed only when a key reports `isConnectable()`: `finishConnect` runs, the channel is re-registered for reads, `g_bConnect` becomes true, and login is queued.

While the handshake is pending, nothing in the loop measures time. `select(200)` returns 0, the write section is skipped because `g_bConnect` is false, and the loop spins again. The only ways out are `setStop`, or the operating system eventually failing the connection. That makes `finishConnect` throw an `IOException`, which the catch turns into `disconnect` plus `handleError`. How long that takes depends on the platform's SYN retry policy, not on anything this class controls.

The fix is an option on the thread, a setter `setConnectTimeout` taking milliseconds. A value of 0, and anything negative, means no limit, so the existing caller is unaffected. It builds the thread with the five-argument constructor and only calls `send` and `setStop`. It never sets a timeout, so it keeps today's behaviour exactly.

I prefer a setter to a new constructor overload. The field is read only on the comm thread, and writes made before `Thread.start` are visible to the started thread, so a plain int field is enough as long as the setter is documented as "call before start".

To measure elapsed time, `connect` records `System.nanoTime()` into a new field just before `g_channel.connect(addrSocket)`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A clock adjustment on the device should neither fire the timeout early nor postpone it indefinitely. Elapsed milliseconds are `(System.nanoTime() - g_lConnectStart) / 1000000L`.

Where the check goes matters. I put it inside the try, after the selected keys have been processed and before the write section. That way, if the select that just returned carries the `OP_CONNECT` readiness, the connectable branch runs first and sets `g_bConnect`, so a handshake that completes right at the deadline is not thrown away. The condition is `!g_bConnect && g_nConnectTimeout > 0 && elapsed >= g_nConnectTimeout`. Once connected, the check never fires again.

The existing `select(200)` is what makes the check happen regularly. An idle pending connection wakes the loop about every 200 ms, so detection lags the configured value by at most roughly one select period plus processing. I update the comment on that timeout to say it also bounds timeout detection.

On expiry, the branch mirrors the connect-failure path at the top of `run`: `disconnect`, then `handleError`, then return. One subtlety is that `disconnect` resets `g_bStop` to false. If a stop was requested during the select, checking the flag after `disconnect` would wrongly report an error to a handler whose owner is already shutting down. So I capture `g_bStop` into a local before calling `disconnect`, and only send message 3 when no stop was pending.

Two examples. First, a host that drops every SYN, with `setConnectTimeout(5000)`. Today the loop keeps returning 0 from `select(200)` until the OS abandons the connection. With the option, the first loop turn on which at least 5000 ms have passed since `connect` releases the channel and selector, clears the send queue, and posts `what = 3`, all roughly 5 to 5.2 seconds after start. Second, the same host with no call to the setter, or with `setConnectTimeout(0)`. `g_nConnectTimeout` is 0, the condition short-circuits, and behaviour is exactly as now.

I also extend the header comment so the class description mentions the optional timeout as another source of code 3. Nothing else changes: the packet framing, login, the write loop, and the read-close path all stay as they are.

A test should pin down four things. With a timeout set against an address that never answers, message 3 arrives close to the configured time and the thread ends. With the default, no message arrives within that span. A stop requested before expiry produces no message. A normal connection that completes before the deadline logs in and never triggers the timeout, even if it stays open far longer than the configured value.

@@ -4,6 +4,8 @@
  * packet. Each loop turn handles ready reads, splits the accumulated text into packets ending in
  * "\r\n.\r\n" for InPacket.analyze, and drains the send queue that send fills from other threads.
  * setStop is polled between steps, and connect or IO failures reach the handler as message code 3.
+ * An optional connect timeout, off by default, reports a handshake that does not complete in time
+ * as code 3 as well.
  */
 package com.pririren.message.comm;
 
@@ -54,6 +56,10 @@
 	private boolean g_bConnect = false;
 	/** 停止 */
 	private volatile boolean g_bStop = false;
+	/** 连接超时(毫秒)，0表示一直等待 */
+	private int g_nConnectTimeout = 0;
+	/** 开始连接的时间(System.nanoTime) */
+	private long g_lConnectStart = 0;
 
 	public CommThread(final Handler handler, final String strIP, final int nPort, final String strUID, final String strPwd) {
 		g_handler = handler;
@@ -94,6 +100,7 @@
 			 * non-blocking, we cannot ensure that the connection will be set up
 			 * immediately
 			 */
+			g_lConnectStart = System.nanoTime();
 			g_channel.connect(addrSocket);
 			return true;
 		} catch (Exception e) {
@@ -163,6 +170,15 @@
 		g_bStop = true;
 	}
 
+	/**
+	 * Sets how long run waits for the handshake to complete, in milliseconds. Call it before
+	 * start. 0 or a negative value waits without limit, which is the default. When the time runs
+	 * out the connection is released and the handler receives message code 3.
+	 */
+	public void setConnectTimeout(final int nMillis) {
+		g_nConnectTimeout = nMillis > 0 ? nMillis : 0;
+	}
+
 	private void handleError() {
 		Message msg = new Message();
 		msg.what = 3;
@@ -199,8 +215,8 @@
 				}
 
 				try {
-					// The 200 ms timeout bounds how long a stop request or a newly queued packet
-					// waits while the socket is idle.
+					// The 200 ms timeout bounds how long a stop request, a newly queued packet or
+					// an expired connect timeout waits while the socket is idle.
 					if (g_selector.select(200) > 0) {
 						/**
 						 * 处理IO事件The key will be removed from the
@@ -270,6 +286,22 @@
 						}
 					}
 
+					/** 连接超时 */
+					// Checked after the selected keys, so a handshake finishing on this select
+					// is completed before the deadline is judged.
+					if (!g_bConnect && g_nConnectTimeout > 0
+							&& (System.nanoTime() - g_lConnectStart) / 1000000L >= g_nConnectTimeout) {
+						// disconnect clears the stop flag, so read it first.
+						boolean bStop = g_bStop;
+						/** 释放资源 */
+						disconnect();
+						if (!bStop) {
+							/** 通知连接失败 */
+							handleError();
+						}
+						return;
+					}
+
 					/** 处理写数据 */
 					if (g_bConnect) {
 						while (true) {
